The jyotish news list gives almost no clue when it misbehaves. The only log line is a bare "Started" at error level, under a tag that is not the fragment's own. An empty first page silently leaves the list with no paging and no clicks. An empty load-more page silently moves paging on. Interrupted waits are swallowed, and a tap that maps to no list entry fails with no record of the position.

Logcat should show, under the fragment's TAG, which page each task asks for, how long the fetch took, what came back, and what the list did with it. List behaviour must stay exactly as it is.

The fragment drives a paged feed through three AsyncTasks that share the counters `count` and `pagecont` and the list `newslist`. NewsTask resets `count` to `pagecont` and fetches page 1. LoadMoreDataTask increments `count` and fetches the next page. PullToRefreshDataTask only sleeps and then redraws. The one piece of diagnostics is `Log.e("doInBackground", "Started")` in NewsTask. It uses a tag that matches no component, an error level for a routine event, and says nothing about the page or the result. The class declares `TAG = "jyotishFragment"` and never uses it.

The blind spots follow from the branches. In NewsTask.onPostExecute the branch for `newslist.size() == 0` is empty. When the first page has no items, no adapter, load-more listener or click listener is ever set, and nothing records why the list is dead. LoadMoreDataTask has the same empty branch, but `count` has already been incremented in doInBackground. An empty page 3 therefore means the next scroll asks for page 4, again with no trace. Both `Thread.sleep` calls swallow `InterruptedException` with empty catch blocks.

Failures are just as quiet. Both onPostExecute methods cast `result[0]` straight away. If `News_Model.getNewslist` returns null, or an array whose first element is something unexpected, the crash gives no hint which page produced it. The click handlers compute `pos - 1` and index `newslist` without any check. A tap on a row that has no `newslist` entry throws with no note of the position involved.

I want diagnostics, not behaviour changes. Every new statement is a `Log` call or feeds one. No new guard returns early and no new branch alters control flow. Where a check is useful, as with the click index, it only logs and then lets `newslist.get(pos)` run exactly as before. The same exception surfaces, with a preceding line that explains it. I considered catching the bad index, or guarding the null result before the cast. That would change what the user sees, and the task is about visibility.

To describe a fetch result in one place, I add a small private helper that turns the `Object[]` from `getNewslist` into a short phrase. It distinguishes "result is null", "result array is empty", "result[0] is null", an item count when element 0 is an `ArrayList`, and otherwise the class name of element 0. It only reads the array, so it is safe on the background thread right after the fetch and again on the UI thread before the cast. A null or malformed response then appears in the log one line before the cast that would fail on it. The helper's comment also says why it exists: so an empty page can be told apart from a broken response.

Every new message uses the existing `TAG`, so one logcat filter shows the whole paging story. Routine events go at debug level and suspicious ones at warn. The click index falling outside `newslist` goes at error, because the next line will throw. The old `Log.e("doInBackground", "Started")` is replaced rather than kept next to the new lines. Anyone filtering on that old tag will stop seeing it, and that is the only outward difference in logging.

In NewsTask.doInBackground I log the reset before it happens, including the value `count` is leaving. Before any load that value is 0, the default, and after some load-mores it shows how far paging had got before a new view reset it. Around the fetch I take `System.currentTimeMillis()` before and after, and log the page number, the elapsed milliseconds and the described result. The call itself keeps its exact arguments, `News_Model.getNewslist(mcontext,count,"jyotish")`. Its result goes into a local variable that is then returned unchanged.

LoadMoreDataTask.doInBackground gets the same pattern. It logs when it bails out because it was cancelled, warns with the exception when the one-second delay is interrupted, and logs the requested page after `count++`. After the fetch it logs the timing and the described result. The order of sleep, increment and fetch stays as it is, so the existing comment about the null return never being cast remains true.

On the UI side, NewsTask.onPostExecute logs the delivered result before the cast. The empty branch gets a warning that the first page was empty and that load-more and item clicks therefore stay disabled. This is exactly what the surrounding comment already describes as the behaviour, so that comment remains correct. The non-empty branch logs how many items are shown. LoadMoreDataTask.onPostExecute logs the delivered page before its cast. Its empty branch warns with the current list size and the page the next load-more will request, `count + 1`, which follows directly from the increment. After `addAll` it logs how many items were appended and the new total.

Both click listeners record the index being used. If `pos` is below 0 or not below `newslist.size()`, an error line reports the list position, the derived index and the list size. After the lookup succeeds, a debug line records the `getNews_ID()` being opened, the same value the intent already sends.

PullToRefreshDataTask is the odd one out. It fetches nothing, and its onPostExecute silently skips the redraw when `adapter` is null. That happens when the first page was empty or NewsTask has not finished yet, and I log both branches so a refresh that does nothing is explained. Its onCancelled calls `list_news.onLoadMoreComplete()` rather than the refresh counterpart. That looks like a mismatch, but changing it is outside this task, so I only add a log line there and leave the call alone. LoadMoreDataTask.onCancelled gets a matching line that names the page it gave up on. onCreateView logs that a fresh page load is starting and how many items the fragment still holds. Its refresh listener logs that a pull only redraws the held items.

Two example runs show the effect. Suppose page 1 returns 12 items and page 2 returns an empty list. Today the log shows "Started" under the tag "doInBackground" and nothing else. The list shows 12 rows, the scroll to the bottom ends quietly, and `count` sits at 2. With the new lines the log shows the reset from page 0 to page 1 and the fetch of page 1 with its timing and "12 items". It then shows "showing 12 items from page 1", the request for page 2, and the fetch of page 2 with "0 items". Finally it shows the warning that page 2 returned no items, that the list stays at 12 items, and that the next load-more requests page 3. For a tap at list position 0, `pos` becomes -1. Today `newslist.get(-1)` throws with no context. Now an error line first reports position 0, index -1 and size 12, and then the same exception follows.

A test should pin down that behaviour is unchanged: the same pages are requested in the same order, `newslist` ends with the same contents after an empty and a non-empty load-more, and the listeners are set or left unset exactly as before. For the helper, the cases to cover are a null array, a zero-length array, a null first element, an `ArrayList` with a known size, and a non-list first element. Each should produce its distinct phrase without throwing.

@@ -98,6 +98,8 @@
         google_progress = (GoogleProgressBar) rootView.findViewById(R.id.google_progress);
 
         // A new view always triggers a fresh page-1 load, which also puts paging back to page 1.
+        Log.d(TAG, "onCreateView: starting page " + pagecont + " load, items held before load "
+                + newslist.size());
         newsTask = new NewsTask();
         newsTask.execute();
 
@@ -106,6 +108,7 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: redrawing " + newslist.size() + " held items, nothing is fetched");
                 new PullToRefreshDataTask().execute();
             }
         });
@@ -125,26 +128,32 @@
         }
 
         protected Object[] doInBackground(Object[]... params) {
-            Log.e("doInBackground", "Started");
             // Putting count back to 1 here means the first load-more after this load requests page
             // 2.
+            Log.d(TAG, "NewsTask: resetting paging from page " + count + " to page " + pagecont);
             count = pagecont;
-            return News_Model.getNewslist(mcontext,count,"jyotish");
+            long started = System.currentTimeMillis();
+            Object[] result = News_Model.getNewslist(mcontext,count,"jyotish");
+            Log.d(TAG, "NewsTask: page " + count + " fetched in "
+                    + (System.currentTimeMillis() - started) + " ms, " + describeResult(result));
+            return result;
         }
 
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Object[] result) {
             google_progress.setVisibility(View.GONE);
 
+            Log.d(TAG, "NewsTask: delivering page " + pagecont + ", " + describeResult(result));
             // The result's element 0 becomes the whole of newslist, replacing earlier contents
             // with page 1 only.
             newslist = (ArrayList<News_Model>) result[0];
             // If page 1 is empty the adapter and the load-more and click listeners are never set,
             // and only pull-to-refresh remains.
             if (newslist.size() == 0) {
-
+                Log.w(TAG, "NewsTask: page " + pagecont
+                        + " returned no items; load-more and item clicks stay disabled");
             } else {
-
+                Log.d(TAG, "NewsTask: showing " + newslist.size() + " items from page " + pagecont);
                 adapter = new News_list_adapter(newslist, mcontext);
                 list_news.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -167,7 +176,15 @@
                         // position 1 reads newslist.get(0).
                         pos = pos - 1;
 
+                        // A tap on a row with no newslist entry still reaches get() below; this
+                        // records the position that caused it.
+                        if (pos < 0 || pos >= newslist.size()) {
+                            Log.e(TAG, "Item click at list position " + (pos + 1)
+                                    + " maps to index " + pos + " outside newslist of size "
+                                    + newslist.size());
+                        }
                         News_Model model = newslist.get(pos);
+                        Log.d(TAG, "Opening news " + model.getNews_ID() + " from index " + pos);
 
                         Intent intent = new Intent(getActivity(),
                                 News_Deatil_Activity.class);
@@ -191,6 +208,7 @@
         protected Void doInBackground(Void... params) {
             // Simulates a background job.
             if (isCancelled()) {
+                Log.d(TAG, "PullToRefreshDataTask: cancelled before waiting");
                 return null;
             }
 
@@ -199,6 +217,7 @@
                 // held and finishes the refresh.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                Log.w(TAG, "PullToRefreshDataTask: wait interrupted", e);
             }
 
             return null;
@@ -210,6 +229,11 @@
             // No adapter exists yet when the first load returned nothing
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "PullToRefreshDataTask: redrew " + newslist.size()
+                        + " held items, nothing fetched");
+            } else {
+                Log.w(TAG, "PullToRefreshDataTask: no adapter yet, first page was empty or is"
+                        + " still loading; nothing to redraw");
             }
             list_news.onRefreshComplete();
             super.onPostExecute(aVoid);
@@ -217,6 +241,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "PullToRefreshDataTask: cancelled");
             list_news.onLoadMoreComplete();
         }
     }
@@ -235,28 +260,38 @@
             // If cancelled, AsyncTask invokes onCancelled instead of onPostExecute, so this null
             // result is never cast.
             if (isCancelled()) {
+                Log.d(TAG, "LoadMoreDataTask: cancelled before fetching, paging stays at page " + count);
                 return null;
             }
 
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                Log.w(TAG, "LoadMoreDataTask: delay interrupted, fetching anyway", e);
             }
 
             count++;
 
-            return News_Model.getNewslist(mcontext,count, "jyotish");
+            Log.d(TAG, "LoadMoreDataTask: requesting page " + count);
+            long started = System.currentTimeMillis();
+            Object[] result = News_Model.getNewslist(mcontext,count, "jyotish");
+            Log.d(TAG, "LoadMoreDataTask: page " + count + " fetched in "
+                    + (System.currentTimeMillis() - started) + " ms, " + describeResult(result));
+            return result;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object[] result) {
 
+            Log.d(TAG, "LoadMoreDataTask: delivering page " + count + ", " + describeResult(result));
             Loadmore_newslist = (ArrayList<News_Model>) result[0];
             // For an empty page, newslist and the listeners stay unchanged; onLoadMoreComplete
             // follows either way.
             if (Loadmore_newslist.size() == 0) {
-
+                // Paging has still moved on, so the next load-more asks for the page after this one.
+                Log.w(TAG, "LoadMoreDataTask: page " + count + " returned no items, list stays at "
+                        + newslist.size() + " items; next load-more requests page " + (count + 1));
             } else {
 
 
@@ -266,6 +301,8 @@
                 // entries.
                 newslist.addAll(Loadmore_newslist);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "LoadMoreDataTask: appended " + Loadmore_newslist.size()
+                        + " items from page " + count + ", list now holds " + newslist.size());
 
 
                 // The listeners set here behave the same as NewsTask's and work on the same shared
@@ -285,7 +322,13 @@
                                             int pos, long arg3) {
                         pos = pos - 1;
 
+                        if (pos < 0 || pos >= newslist.size()) {
+                            Log.e(TAG, "Item click at list position " + (pos + 1)
+                                    + " maps to index " + pos + " outside newslist of size "
+                                    + newslist.size());
+                        }
                         News_Model model = newslist.get(pos);
+                        Log.d(TAG, "Opening news " + model.getNews_ID() + " from index " + pos);
 
                         Intent intent = new Intent(getActivity(),
                                 News_Deatil_Activity.class);
@@ -302,8 +345,27 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "LoadMoreDataTask: cancelled, page " + count + " not fetched");
             list_news.onLoadMoreComplete();
         }
     }
 
+    // Summarises what News_Model.getNewslist returned, so a null, empty or malformed response
+    // can be told apart from a page that simply has no items.
+    private String describeResult(Object[] result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.length == 0) {
+            return "result array is empty";
+        }
+        if (result[0] == null) {
+            return "result[0] is null";
+        }
+        if (result[0] instanceof ArrayList) {
+            return ((ArrayList<?>) result[0]).size() + " items";
+        }
+        return "result[0] is " + result[0].getClass().getName();
+    }
+
 }
